The double-auth policy handler narrows the server's policy number with a plain int conversion before deciding what to do. A value that is not exactly 0 or 1 can therefore land on a known policy. A fractional 1.5 or a long such as 4294967297 becomes 1 and signs the user out. A value such as 0.9 becomes 0 and starts the alert-status check. Only a policy that is exactly the whole number 0 or 1 should trigger an action. Every other value should end without action, as the handler already promises for unknown policies.

For kind 0, run checks that the response exists and that its success flag is exactly true. It then reads getPolicy into a Number and, when that is not null, calls intValue on it. The resulting int picks the branch. Zero schedules a BackgroundTaskRunnable of kind 0 on MainExecutors.executorService, one builds a CSMessageUserState with the log-out flag and hands it to handleMessageUserState, and anything else returns. The header comment promises that any other policy value ends without action.

That promise breaks in the narrowing step. Number.intValue does not refuse values it cannot represent. It truncates fractions toward zero, and for a long it keeps only the low 32 bits. Because the handler keeps the policy as a Number rather than an int, it is already prepared for a non-integral or wide numeric type, and parsed JSON numbers often arrive that way. The truncation then turns an unknown policy into one of the two that act, and one of those signs the user out. That is the most disruptive outcome, and it should only follow an explicit policy 1.

Two examples show the difference. Today a policy of 1.5 gives intValue 1, so the user is logged out. A Long of 4294967297 also gives intValue 1, since its low 32 bits are 1, with the same result. A policy of 0.9 gives intValue 0 and starts the alert-status check. After the fix, all three fail the exactness test, the policy is treated as null, and run returns without acting. A policy of 1 or 1.0 still logs out, and 0 or 0.0 still schedules the check, as before.

I want a small static helper that takes the Number and returns an Integer only when the value is exactly a whole number in int range, and null otherwise. The existing null check on policy then covers the rejection, and the switch on 0 and 1 stays as it is. The helper converts to long first and compares doubleValue with that long cast back to double. A fractional part fails that comparison. So does NaN, because it equals nothing, and so do infinities, because longValue saturates at Long.MAX_VALUE or Long.MIN_VALUE, whose doubles are finite. A huge BigInteger fails it too, because its longValue wraps while its doubleValue does not. A second check keeps the long within Integer.MIN_VALUE and Integer.MAX_VALUE, which rejects the wide-long case that survives the double comparison.

I also considered simpler approaches. Comparing intValue with doubleValue alone would work for small values. But it leans on double precision for longs beyond 2^53 and gives no clear range check, so two explicit steps read better. Matching on the concrete Number subclass would miss lazily parsed or BigDecimal numbers, which the Number type is there to accept. Rounding instead of truncating would still invent a policy the server never sent. Leaving the value unknown is the only reading consistent with the existing "any other policy value" rule.

A few edge cases remain. A null policy still returns without action, now through the helper returning null and the unchanged null check. A BigDecimal just above 1 whose double is exactly 1.0 is accepted as 1. That is acceptable, since it compares equal to 1 at the precision the handler works with. The success-flag check, the logging, the executor hand-off and the constructor stay as they are, and the caller that posts ActionRunnable with the controller, kind 0 and the auth entity compiles and behaves the same for integral policies.

Comments need mending too. The header comment should say that a policy which is not a whole number within int range counts as any other value. The class javadoc should note that kind 0 only acts on an exact 0 or 1. A short comment at the conversion site should explain why the value is not simply narrowed. Nothing outside this class needs to change.

A test should pin down 0, 1, 0.0 and 1.0 acting as before. It should also check that 1.5, 0.9, 4294967297L, Double.NaN, positive infinity and a null policy produce neither a log-out call on the controller nor a task on the executor.

@@ -3,7 +3,9 @@
  * kind 0 it logs the double-auth policy response and then acts on the policy number. Policy 1
  * builds a user state that asks for log-out and hands it to the controller. Policy 0 schedules a
  * BackgroundTaskRunnable of kind 0 on the shared executor service. Any other policy value, a null
- * policy, a null response or a success flag that is not true ends without action.
+ * policy, a null response or a success flag that is not true ends without action. A policy that
+ * is not exactly a whole number within the int range counts as such another value, rather than
+ * being narrowed onto 0 or 1.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -14,7 +16,8 @@
 
 /**
  * Kind 0 (the only kind the app posts) handles a double-auth policy response: owner is the
- * CloudNetController, payload the CSDoubleAuthEntity. The Sentry-internal kinds of the merged
+ * CloudNetController, payload the CSDoubleAuthEntity. Only a policy that is exactly 0 or 1 leads
+ * to an action. The Sentry-internal kinds of the merged
  * class are left out: they reach private members of the served Sentry.
  */
 public final class ActionRunnable implements Runnable {
@@ -43,9 +46,11 @@
                 // areEqual against Boolean.TRUE treats a null success flag as failure, so only an
                 // explicit true goes on.
                 if (policyResponse != null && Intrinsics.areEqual(policyResponse.getSuccess(), Boolean.TRUE)) {
-                    Number policy = policyResponse.getPolicy();
+                    // A fractional or out-of-range policy is not a known policy, so it is rejected
+                    // here instead of being truncated onto 0 or 1 by a plain narrowing.
+                    Integer policy = exactPolicy(policyResponse.getPolicy());
                     if (policy != null) {
-                        int intValue = policy.intValue();
+                        int intValue = policy;
                         if (intValue != 0) {
                             if (intValue == 1) {
                                 // A fresh user state with only the log-out flag set is how policy
@@ -70,4 +75,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the policy as an int only when the number holds exactly that whole value; a null,
+     * fractional, non-finite or out-of-range policy gives null, so it is not narrowed onto a
+     * known policy.
+     */
+    private static Integer exactPolicy(Number policy) {
+        if (policy == null) {
+            return null;
+        }
+        long longValue = policy.longValue();
+        // A fractional or non-finite value, or one too large for a long, does not survive the
+        // round trip through long.
+        if (policy.doubleValue() != (double) longValue) {
+            return null;
+        }
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) longValue;
+    }
 }
